The order list screen does not survive being recreated, for example after a rotation or after the system reclaims the process. Its two order fragments are added without tags and its selected tab is not saved. On recreation the restored fragments stay in the container while fresh ones are added on top of them, and the screen always falls back to the sent tab. The screen should come back on the tab the user was viewing, reuse the fragments that were restored, and show exactly one fragment. The tab styling should match the tab actually shown.

Today the screen keeps its two fragments only in the fields `orderBaseFragment` and `receivedFragment`. Each is created on first display and added to `R.id.fragment_content` with `transaction.add(R.id.fragment_content, fragment)`, with no tag. `initData` unconditionally calls `showSentFragment()`. Nothing is written in `onSaveInstanceState`, so which tab was selected is lost whenever the activity is destroyed and rebuilt.

The fragment manager is not so forgetful. When the activity is recreated, `super.onCreate(savedInstanceState)` restores every fragment that was added, together with its hidden or shown state. The activity, however, starts again with both fields null. `showSentFragment` therefore believes no sent fragment exists, creates another one and adds it. `hideAllFragment` can only hide what the fields point at, so the restored instances are never touched.

Take a concrete case. The user opens the screen, taps the received tab, then rotates the device. Before the rotation, the container holds a hidden sent fragment and a shown received fragment. After the rotation, both are restored in that state, and `initData` adds a third fragment for "sent" and shows it. The restored received fragment is still visible underneath, so two order lists are drawn in one FrameLayout. The tab views come back from the layout, so the styling no longer reflects what the user had selected. Every further recreation adds yet another untagged sent fragment.

A second, smaller awkwardness is in how switching is done. `hideAllFragment` opens and commits its own transaction, separate from the caller's add-and-show transaction. The existing comments explain that this ordering is deliberate. It still means one tab switch produces two commits. In the first, the fragment being shown is hidden. In the second, it is shown again. It would be simpler and less fragile to hide the other fragment and show the target in a single transaction, so there is never an intermediate state to reason about.

The fix I want has three parts. First, the selected tab is saved and read back. Second, fragments are added under stable tags and looked up by those tags before any new one is created. Third, tab switching goes through one path that both styles the tabs and shows the fragment. That third part matters because `initData` currently shows a fragment without styling anything. It relies on the layout's default look matching the sent tab. Once the screen can reopen on the received tab, the styling has to be applied in code, or the visible tab and the highlighted tab disagree.

For the saved tab I use an int field `selectedTab` with two constants, `TAB_SENT` and `TAB_RECEIVED`, and a bundle key. I read the key in `onCreate` before calling `super.onCreate`. The base activity's setup probably triggers `initData` somewhere during or right after that call, and I do not want the restored tab to depend on exactly when that happens. Reading a plain int from the bundle needs nothing from the activity. `onSaveInstanceState` calls through to super first and then writes the int.

For the fragments, I considered relying only on the fields and calling `setRetainInstance` or similar. That would not prevent the fragment manager from restoring its own copies, and it would change how the fragments themselves behave. Another alternative is to avoid adding fragments to the manager's saved state altogether, for example by removing them in `onSaveInstanceState`, but that throws away the list state the user was looking at. Looking up by tag is the standard fit. Each `add` call passes `TAG_SENT` or `TAG_RECEIVED`. Before deciding whether to create, `showFragment` fills any null field from `findFragmentByTag`. A small helper checks that the found fragment really is an `OrderBaseFragment` before casting. That needs the androidx `Fragment` import, from the same package as the `FragmentTransaction` the file already uses.

Switching then becomes one transaction. The target fragment is created and added only if neither the field nor the tag lookup produced it. Every other non-null fragment is hidden, the target is shown, and the whole thing is committed once. The hide helper takes the transaction and the target as parameters instead of opening its own. It skips the target so it never hides and shows the same fragment in one batch. Fields that are still null are skipped, as before.

The click handler keeps its three ids and its `finish()` for back. The two tab cases now just call `selectTab` with the matching constant. `selectTab` normalises the value, so anything other than `TAB_RECEIVED` means sent. That guards against an odd value coming out of a bundle. It stores the value in `selectedTab`, styles both tab views through a `styleTab(TextView, boolean)` helper, and shows the fragment. The helper uses the same drawables (`select_order_bg`, `unselect_order_bg`) and the same colours (`white`, `themeColor`) that the click cases set today. A click therefore looks exactly as it does now, and the duplicated four-line blocks collapse into one place.

Under the new code, the earlier example runs like this. After the rotation, `selectedTab` is read as `TAB_RECEIVED`. `initData` calls `selectTab(TAB_RECEIVED)`, which styles the received tab as selected and the sent tab as unselected. In `showFragment`, both fields are filled from the restored fragments by tag, nothing new is added, the sent fragment is hidden and the received one is shown. The container holds two fragments and shows one. In the simple case of a fresh launch with no saved state, `selectedTab` stays `TAB_SENT`. The sent fragment is created under its tag and shown, and the sent tab is styled as selected. That matches today's visible result, except that the styling is now explicit instead of assumed.

There are a few edge cases. If the process was killed while only the sent tab had ever been opened, the received lookup returns null and the received fragment is created on the first switch, exactly as today. `commit` is only ever called from `initData` and from clicks, so it does not run after state has been saved. The `refresh_1` subscriber is unrelated and stays as it is. The callers only start the activity with a plain intent and pass nothing that this touches.

The file header and the field comment describe the old behaviour. The header says `initData` always shows the sent tab first, and the field comment mentions `hideAllFragment`. Both have to be rewritten to describe the tagged lookup, the restored tab and the single-transaction switch. The long comments inside the old show methods about commit ordering disappear with those methods, since that ordering no longer exists.

A test, probably an activity scenario test, should recreate the activity after selecting the received tab. It should assert three things. The fragment manager holds exactly two `OrderBaseFragment` instances. Only the received one is visible. The received tab view carries the selected background. A second test should recreate twice on the sent tab and check that the fragment count stays at one, which pins down the duplicate-add bug directly.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen with two tabs, sent orders and received orders, each backed by its own
- * OrderBaseFragment placed in the fragment_content container. initData shows the sent tab first. A
- * tab click restyles both tabs and then shows the matching fragment. Each fragment is created on
- * its first display and kept in a field, so later switches hide and show the existing instances
- * instead of recreating them. An event tagged refresh_1 that carries true closes the screen.
+ * OrderBaseFragment placed in the fragment_content container under its own tag. initData shows the
+ * sent tab first, or the tab that was selected when the screen's state was last saved. Selecting a
+ * tab restyles both tabs and then shows the matching fragment while hiding the other one in the
+ * same transaction. Each fragment is created on its first display, or picked up from the fragment
+ * manager when it was restored, and kept in a field, so later switches hide and show the existing
+ * instances instead of recreating them. An event tagged refresh_1 that carries true closes the
+ * screen.
  */
 package com.eb.worker.view.mine;
 
@@ -12,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.Bind;
@@ -34,11 +38,21 @@
     TextView orderListReceived;
     @Bind(R.id.fragment_content)
     FrameLayout fragmentContent;
+    private static final String KEY_SELECTED_TAB = "order_list_selected_tab";
+    private static final String TAG_SENT = "order_list_sent_fragment";
+    private static final String TAG_RECEIVED = "order_list_received_fragment";
+    private static final int TAB_SENT = 0;
+    private static final int TAB_RECEIVED = 1;
+
     /**
-     * Both fields stay null until their tab is first shown, and hideAllFragment relies on null
-     * meaning the fragment was never created.
+     * Both fields stay null until their tab is first shown or a restored instance is found by its
+     * tag, and hideOtherFragments skips a field that is still null.
      */
     private OrderBaseFragment orderBaseFragment,receivedFragment;
+    /**
+     * The tab currently shown. It is saved with the instance state so a recreated screen reopens it.
+     */
+    private int selectedTab = TAB_SENT;
 
     @Override
     protected boolean showRightImg() {
@@ -47,14 +61,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the tab is known however early the base class runs initData.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SENT);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void initData() {
         hideLoadingLayout();
-        showSentFragment();
+        selectTab(selectedTab);
 
     }
 
@@ -80,72 +104,82 @@
 
     @OnClick({R.id.back, R.id.order_list_sent, R.id.order_list_received})
     public void onViewClicked(View view) {
-        // The clicked tab gets select_order_bg with white text and the other tab gets
-        // unselect_order_bg with themeColor text, so after each tab click exactly one tab looks
-        // selected.
+        // A tab click goes through selectTab, which styles both tabs and shows the matching
+        // fragment, so after each tab click exactly one tab looks selected.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.order_list_sent:
-                orderListSent.setBackgroundResource(R.drawable.select_order_bg);
-                orderListSent.setTextColor(getResources().getColor(R.color.white));
-                orderListReceived.setBackgroundResource(R.drawable.unselect_order_bg);
-                orderListReceived.setTextColor(getResources().getColor(R.color.themeColor));
-                showSentFragment();
+                selectTab(TAB_SENT);
                 break;
             case R.id.order_list_received:
-                orderListReceived.setBackgroundResource(R.drawable.select_order_bg);
-                orderListReceived.setTextColor(getResources().getColor(R.color.white));
-
-                orderListSent.setBackgroundResource(R.drawable.unselect_order_bg);
-                orderListSent.setTextColor(getResources().getColor(R.color.themeColor));
-                showReceivedFragment();
+                selectTab(TAB_RECEIVED);
                 break;
         }
     }
 
-    // 显示发布订单
-    private void showSentFragment() {
+    // Selects a tab: remembers it, styles both tabs and shows its fragment
+    private void selectTab(int tab) {
+        // Anything other than TAB_RECEIVED, such as an unexpected saved value, means the sent tab.
+        selectedTab = tab == TAB_RECEIVED ? TAB_RECEIVED : TAB_SENT;
+        styleTab(orderListSent, selectedTab == TAB_SENT);
+        styleTab(orderListReceived, selectedTab == TAB_RECEIVED);
+        showFragment(selectedTab);
+    }
+
+    // The selected tab gets select_order_bg with white text, the other unselect_order_bg with
+    // themeColor text
+    private void styleTab(TextView tabView, boolean selected) {
+        tabView.setBackgroundResource(selected ? R.drawable.select_order_bg : R.drawable.unselect_order_bg);
+        tabView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.themeColor));
+    }
+
+    // Shows the fragment of the given tab and hides the other one in a single transaction
+    private void showFragment(int tab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The field is assigned before hideAllFragment runs, so that call also hides this
-        // fragment. The show below is committed in a later transaction, so it is applied after the
-        // hide.
+        // After recreation the fragment manager has already restored the fragments added earlier,
+        // so they are looked up by tag before a new one is created.
         if (orderBaseFragment == null) {
-            orderBaseFragment = OrderBaseFragment.newInstance("sent");
-            transaction.add(R.id.fragment_content, orderBaseFragment);
+            orderBaseFragment = findOrderFragment(TAG_SENT);
         }
-        hideAllFragment();
-        transaction.show(orderBaseFragment);
+        if (receivedFragment == null) {
+            receivedFragment = findOrderFragment(TAG_RECEIVED);
+        }
+        OrderBaseFragment target;
+        if (tab == TAB_RECEIVED) {
+            if (receivedFragment == null) {
+                receivedFragment = OrderBaseFragment.newInstance("received");
+                transaction.add(R.id.fragment_content, receivedFragment, TAG_RECEIVED);
+            }
+            target = receivedFragment;
+        } else {
+            if (orderBaseFragment == null) {
+                orderBaseFragment = OrderBaseFragment.newInstance("sent");
+                transaction.add(R.id.fragment_content, orderBaseFragment, TAG_SENT);
+            }
+            target = orderBaseFragment;
+        }
+        hideOtherFragments(transaction, target);
+        transaction.show(target);
         transaction.commit();
     }
 
-    // 显示接单
-    private void showReceivedFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (receivedFragment == null) {
-            receivedFragment = OrderBaseFragment.newInstance("received");
-            transaction.add(R.id.fragment_content, receivedFragment);
+    // Hides every existing fragment except the target, inside the caller's transaction
+    private void hideOtherFragments(FragmentTransaction transaction, OrderBaseFragment target) {
+        // Any fragment whose field is still null was never created and is skipped.
+        if (orderBaseFragment != null && orderBaseFragment != target) {
+            transaction.hide(orderBaseFragment);
         }
-        // Follows the same order as showSentFragment: the hides go in their own transaction, which
-        // is committed first, and then this transaction adds the fragment if needed and shows it.
-        hideAllFragment();
-        transaction.show(receivedFragment);
-        transaction.commit();
+        if (receivedFragment != null && receivedFragment != target) {
+            transaction.hide(receivedFragment);
+        }
     }
 
-    // 隐藏Fragment界面
-    private void hideAllFragment() {
-        // Uses a transaction separate from its callers' and commits it at once. Any fragment whose
-        // field is still null is skipped.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (orderBaseFragment != null) {
-            transaction.hide(orderBaseFragment);
-        }
-        if (receivedFragment != null) {
-            transaction.hide(receivedFragment);
-        }
-        transaction.commit();
+    // Returns the restored order fragment with the given tag, or null when there is none
+    private OrderBaseFragment findOrderFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof OrderBaseFragment ? (OrderBaseFragment) fragment : null;
     }
 
     // 收到刷新事件时关闭页面
